On the FAQ screen, the last question of each category gets the same divider as every other question, so a line is drawn right above the next category header or the trailing rows. Show dividers only between neighbouring questions, so that the categories read as separate groups.

Binding a question row today sets the question text and then, if a listener is present, the click handler. Nothing there looks at what comes after the row, so the divider keeps whatever state the row layout gives it, which is probably a visible line. The final question of a group is therefore drawn just like one in the middle, and its line sits directly against the next header.

The adapter already holds the whole list and can classify any position through getItemViewType, so the decision belongs in the bind step. I ask whether the following row is a VIEW_Question and hide mVDivider when it is not. Comparing the mCategory values of two neighbours would be an alternative, but it would need its own handling for the null trailing entries that getItemCount includes, while the view type should already cover those. I choose INVISIBLE over GONE because the divider then keeps its space and question rows do not differ in height.

Take a list of header, Q1, Q2, header, Q3, null, null. Today positions 1, 2 and 4 are bound identically and all keep their divider. With the new check, position 1 is followed by a question and stays VISIBLE, position 2 is followed by a header and becomes INVISIBLE, and position 4 is followed by a trailing row and becomes INVISIBLE too. A category with a single question shows no divider at all, which is right because there is nothing to separate.

Holders are recycled, so both states have to be set on every bind; otherwise a row that once closed a category would keep its line hidden when reused elsewhere. The lookup of the next row also needs a bound check, so that a position at the end of the list counts as last instead of reading past it. A test should pin down the three positions above, plus one holder bound first to position 2 and then to position 1, which must show its divider again. The text and the click handling stay as they are.

@@ -135,6 +135,13 @@
 
             ((QuestionViewHolder) holder).mTVQuestion.setText(mDataset.get(position).mQuestion);
 
+            //hide divider on last question of a category, the space stays so row heights match
+            if (isLastInCategory(position)) {
+                ((QuestionViewHolder) holder).mVDivider.setVisibility(View.INVISIBLE);
+            } else {
+                ((QuestionViewHolder) holder).mVDivider.setVisibility(View.VISIBLE);
+            }
+
             // implement setOnClickListener event on item view.
             if (mOnItemClickListener != null) {
 
@@ -161,6 +168,15 @@
         return mDataset.size();
     }
 
+    /**
+     * Tells whether the row at this position is not directly followed by another question, that is
+     * the next row is a category header or a trailing row, or there is no next row.
+     */
+    private boolean isLastInCategory(int position) {
+        int next = position + 1;
+        return next >= mDataset.size() || getItemViewType(next) != VIEW_Question;
+    }
+
 
     /**
      * Holder for category header rows. Only mTVCategory is filled on bind.
